The Nassau settings screen always opens ready for editing. A host that only wants to show the current point modes, point weights and factor, for example while a round is being played, has no way to stop a stray tap from changing them.

Let the host make these point settings view-only, either before the screen is displayed or while it is open, and let it turn editing back on later. The values must stay visible and keep refreshing, the choice must survive recreation of the screen, and opponent selection stays as it is. Hosts that ask for nothing keep today's editable screen.

The class both shows and edits the Nassau scoring settings: three spinners for the point modes, three buttons for the point weights, and btnRate for the style-2 factor. It has a single way of presenting them, which is editable. The present fields hold only the views, the shared spinner listener and the opponent child, and nothing among them says whether the user may change anything. A host that wants the screen purely as a display would have to reach into gemePoint, pointButton and btnRate and disable each widget itself.

That workaround is fragile. The three fields are lateinit and get their values in onCreateView, so a host that has just constructed the fragment cannot touch them without an exception. The host would also have to repeat the work each time the view is built. The fragment knows when its widgets exist, so the setting belongs here, as a boolean property named pointsLocked that defaults to false.

I prefer a property to a constructor parameter or a factory method with arguments. DraviLinFragment creates this screen with a plain new NassauFragment(), and that call has to keep compiling and keep giving an editable screen. A constructor parameter would also get in the way when the fragment manager recreates the fragment through its empty constructor. Arguments would survive recreation, but they describe the starting state and fit poorly with a host that locks the settings when play begins and unlocks them afterwards.

The setter has to work at two different times. Before the view exists it only stores the value, and onCreateView applies it after refreshPoints has run. Once the view exists, the setter updates the widgets at once. To tell the two cases apart I check whether pointButton is initialized, because it is the last of the three widget fields to be assigned. If the view has been destroyed and not yet rebuilt, the setter merely touches the old widgets, and the stored value is used again when the next view is built.

Locking means setting isEnabled to false on the three spinners, the three point buttons and btnRate. A disabled widget ignores taps but still accepts a new selection or text from code, so refreshPoints can go on copying scorecard values into it, including after request code 9910. In onCreateView I apply the lock only when pointsLocked is true. That way an ordinary screen keeps whatever enabled state its layout gives the widgets, and no default changes.

Recreation needs its own step, because a field on the old instance is lost. I save the flag in onSaveInstanceState and read it back in the branch of onCreate that already looks up the opponent child. If the key is missing, getBoolean returns false, which is the editable screen. The opponent child is a separate fragment with its own view, so I leave it out of the lock. The property's comment says so, since a host might otherwise expect the whole screen to freeze.

Take a scorecard whose total weight is 3. Today its button shows 3 followed by the point string, and no property exists that would make it read-only. With pointsLocked set to true before the fragment is added, the button shows the same text but isEnabled is false, and the same holds for the other six controls. Setting the property back to false on the open screen makes all seven enabled again. With pointsLocked never set, applyPointsLock does not run at all.

A test should pin down four things: the default screen stays editable, a lock set before the view is built takes effect, a lock toggled on a live view takes effect both ways, and a locked screen is still locked after recreation. It should also check that a refresh on a locked screen still updates the texts. One limit remains: a dropdown or dialog that is already open when the lock arrives can probably still deliver its choice. Whether SelectionListener ever disables a button on its own also has to be checked, because unlocking enables every control.

@@ -3,6 +3,8 @@
  * The view is inflated with three spinners and three point buttons in the same fixed order.
  * refreshPoints copies the scorecard's point modes, point weights and style-2 factor into those
  * widgets. It runs once when the view is built and again when onResult receives request code 9910.
+ * A host can set pointsLocked to show those widgets without letting the user change them; the
+ * values are still refreshed while locked, and the flag is kept in the saved instance state.
  * onCreate adds an OpponentSelectFragment child only on first creation and looks it up after
  * recreation, so the same child is rebound rather than duplicated.
  */
@@ -24,6 +26,10 @@
 // Nassau(내소) 게임 방식 세부 설정 화면
 class NassauFragment : BaseAppFragment() {
 
+    companion object {
+        private const val STATE_POINTS_LOCKED = "PointsLocked"
+    }
+
     /**
      * A single listener instance is shared by all three spinners.
      */
@@ -46,6 +52,31 @@
      */
     lateinit var pointButton: ArrayList<Button>
     lateinit var btnRate: Button
+
+    /**
+     * True shows the point modes, weights and factor as view-only. It may be set before or after
+     * the view exists. The opponent child is not affected.
+     */
+    var pointsLocked = false
+        set(value) {
+            field = value
+            // pointButton is the last widget field assigned in onCreateView. Before that the value
+            // is only stored, and onCreateView applies it.
+            if (this::pointButton.isInitialized) {
+                applyPointsLock()
+            }
+        }
+
+    private fun applyPointsLock() {
+        val editable = !pointsLocked
+        for (spi in gemePoint) {
+            spi.isEnabled = editable
+        }
+        for (nat in pointButton) {
+            nat.isEnabled = editable
+        }
+        btnRate.isEnabled = editable
+    }
 
     /**
      * Needs gemePoint, pointButton and btnRate to be assigned, so it can only run after
@@ -111,7 +142,13 @@
             // The safe cast leaves the field null when the container holds nothing or some other
             // fragment type.
             opponentFragment = childFragmentManager.findFragmentById(R.id.linSelOpponent) as? OpponentSelectFragment
-        }
+            pointsLocked = savedInstanceState.getBoolean(STATE_POINTS_LOCKED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POINTS_LOCKED, pointsLocked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -153,6 +190,11 @@
             // Runs inside apply, after every list and button is assigned and before the view is
             // returned.
             refreshPoints()
+
+            // An unlocked screen keeps the enabled states given by the layout.
+            if (pointsLocked) {
+                applyPointsLock()
+            }
         }
     }
 }
